Every page the tests photograph is a perfect scan: upright black text at one size on pure white. A real camera shot is tilted a little, often smaller, dim toward one edge, grainy, and rarely pure black on white. So the recognition step and the paragraph joining by left edge are only ever tested on ideal input.

The shared test support should let a test describe a page as a camera would take it: text size, tilt, paper and ink colours, uneven light and grain. It must be repeatable from run to run. The existing page helper must keep producing exactly the image it produces now.

The page helper today is one fixed recipe. It makes a 1400 px wide RGB image whose height is 100 plus 70 per line. It fills the image white and sets black ink with text antialiasing on. It uses a 40 px sans-serif font and draws line i at its given left edge on the baseline 80 plus 70 times i. It then writes the result as a PNG named after the page into the application's cache directory. Nothing in that recipe can vary.

Tests that photograph a page therefore always feed the camera stand-in a clean, upright, high-contrast image. The main activity tests rely on this. One builds a three-line page ("The quick brown fox", "jumps over the dog", "Another paragraph") to check paragraph joining. Another builds a one-line "FRONT SIDE" or "BACK SIDE" page at left 40. Neither can ask what happens when the page comes in slightly rotated or poorly lit, and that is the normal case for a phone camera. The weakness is in the helper, not in the tests: a test has no way to ask for a rougher page.

I want a description of a photographed page that a test can adjust step by step. It should cover the text size, a tilt in degrees, the paper and ink colours, a darkening across the page as if lit from one side, and per-pixel grain. Left untouched, it must draw byte for byte what the page helper draws now. The helper then becomes a thin call to it, so there is one drawing path and the two cannot drift apart. The existing signature stays, and every current caller still gets the same file at the same path.

Keeping the default image identical means expressing the fixed numbers in terms of the font size so that 40 reproduces them exactly. The line pitch is size times 7 over 4, which is 70 for 40. The first baseline is twice the size, which is 80. The height is size times 5 over 2 plus the pitch per line, which is 100 plus 70 per line. The width stays at 1400, since the left edges a test passes are absolute pixels and the page should not shrink under them. For a size of 30 the integer arithmetic gives a pitch of 52 rather than 52.5. The page is then 75 plus 52 per line tall, with baselines at 60, 112, 164 and so on. That is fine: the spacing only has to look like printed lines, not match a ratio to the pixel.

I could instead have added more parameters to the page helper. That would break the plain three-argument form the existing tests use, or lead to a pile of overloads whose argument order nobody remembers. A small object whose setters each return it reads well at the call site, for example a photo of these lines at size 30, tilted 2 degrees, with 20 grain. Each setting is then optional, and the defaults are exactly the present recipe.

The tilt rotates the drawing about the page centre. This happens after the paper is filled, so the corners left uncovered by the turned text are still paper colour, not black. Java2D with y pointing down turns positive angles clockwise on screen, and the setter's comment says so. A tilt of zero skips the rotate call entirely. The identity transform would almost certainly leave the image unchanged anyway, but skipping it makes the default path the same sequence of calls as today.

Text can run off the page at a steep tilt. A 1400 px wide page turned 3 degrees lifts the far end of a line by roughly 700 times the sine of 3 degrees, about 37 px. That stays inside the margins the layout already leaves. Tests asking for wild angles get clipped text, which is also what a badly aimed camera produces, so I do not guard against it.

Shade and grain work on the finished pixels rather than through the drawing calls, because both act on the photo as a whole. For each pixel, every channel is scaled by a light factor. The factor falls linearly from 1 at the left column to 1 minus shade percent at the right column. A random offset in the closed range from minus grain to plus grain is then added, and the result is clamped to 0 to 255. Take a white pixel with shade 30 and no grain. At x 0 it stays 255. At x 1399 it becomes 255 times 0.7, which is 178.5, and that rounds to 179. A black ink pixel stays 0 everywhere, so the contrast falls toward the right edge, as on a page lit from the left. With grain 20 a white pixel lands anywhere from 235 to 255 after clamping, and a black one from 0 to 20.

When both are zero the whole pass is skipped. This matters for the default image, and it also avoids walking every pixel of every page the existing tests make.

The grain has to be repeatable. A test that passes must not fail on the next run because the noise happened to land on a stroke differently. I seed the random source with the page name's hash. The same name with the same settings then always gives the same pixels, while two differently named pages in one test do not share an identical noise pattern. I considered a setter for the seed, but the name is already required and unique per page in practice, so one more knob adds nothing.

Paper and ink are set together in one call. A test that changes one nearly always thinks about both, as with grey paper and dark blue print, and pairing them keeps call sites short. The headless property is still set before the image is made, as the helper does today.

What stays the same on purpose: mismatched arrays behave as before. A shorter lefts array still fails with an index error on the first missing entry, and a longer one is still ignored. The file still goes to the cache directory as the page name plus ".png", and the image type stays TYPE_INT_RGB. The only new import is java.util.Random. Everything else the drawing needs is already imported. The class comment now mentions that the shared page can be clean or camera-like, and the page helper's comment says it is the untouched form of the new description.

The case that most needs pinning down is that the untouched description, written under some name, produces the same pixels as the page helper with the same lines and lefts. That is the promise the existing tests rest on. Tests that use the new settings should then show the recognition surviving a small tilt and moderate shade on the same three-line page, with the two paragraphs still split where the left edges say. A second useful check is that the same name and settings written twice give identical files, so the grain is truly fixed.

@@ -29,33 +29,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: a photographed page, the camera round trip, waiting, the history table. */
+/** What the tests share: a photographed page, clean or as a camera takes it, the camera round trip, waiting, the history table. */
 final class Support {
     private Support() {
     }
 
-    /** A page with one line of text per entry, each starting at its own left edge in px. */
+    /** A clean page with one line of text per entry, each starting at its own left edge in px: a {@link Photo} left as it is. */
     static File page(String name, String[] lines, int[] lefts) throws Exception {
-        System.setProperty("java.awt.headless", "true");
-        BufferedImage image = new BufferedImage(1400, 100 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(Color.BLACK);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], lefts[i], 80 + 70 * i);
-        }
-        g.dispose();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(image, "png", file);
-        return file;
+        return new Photo(lines, lefts).write(name);
     }
 
     /** Takes the camera intent the activity started, runs the camera stand-in on it and hands its result back. */
@@ -179,4 +166,99 @@
         }
         return rows;
     }
+
+    /**
+     * A page as the camera sees it: the lines of {@link #page}, set at a chosen size, tilted,
+     * on paper of some colour, lit unevenly and with grain. Left as it is, it draws what {@link #page} draws.
+     */
+    static final class Photo {
+        private final String[] lines;
+        private final int[] lefts;
+        private int size = 40;
+        private double tilt;
+        private Color paper = Color.WHITE;
+        private Color ink = Color.BLACK;
+        private int shade;
+        private int grain;
+
+        Photo(String[] lines, int[] lefts) {
+            this.lines = lines;
+            this.lefts = lefts;
+        }
+
+        /** The text size in px; the lines and margins keep their spacing relative to it. */
+        Photo size(int px) {
+            size = px;
+            return this;
+        }
+
+        /** Turns the whole page clockwise by that many degrees about its centre. */
+        Photo tilt(double degrees) {
+            tilt = degrees;
+            return this;
+        }
+
+        /** The colour of the paper and of the print. */
+        Photo colours(Color paper, Color ink) {
+            this.paper = paper;
+            this.ink = ink;
+            return this;
+        }
+
+        /** Darkens the page towards its right edge, by that many percent at the edge. */
+        Photo shade(int percent) {
+            shade = percent;
+            return this;
+        }
+
+        /** Moves each channel of each pixel by up to that much, up or down; the same name always gets the same grain. */
+        Photo grain(int amount) {
+            grain = amount;
+            return this;
+        }
+
+        /** Draws the page and writes it to the cache as name.png. */
+        File write(String name) throws Exception {
+            System.setProperty("java.awt.headless", "true");
+            int pitch = size * 7 / 4;
+            BufferedImage image = new BufferedImage(1400, size * 5 / 2 + pitch * lines.length, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(paper);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(ink);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+            if (tilt != 0) {
+                g.rotate(Math.toRadians(tilt), image.getWidth() / 2.0, image.getHeight() / 2.0);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], lefts[i], size * 2 + pitch * i);
+            }
+            g.dispose();
+            if (shade != 0 || grain != 0) {
+                roughen(image, new Random(name.hashCode()));
+            }
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+
+        private void roughen(BufferedImage image, Random random) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    double light = 1 - shade / 100.0 * x / (image.getWidth() - 1);
+                    int rgb = image.getRGB(x, y);
+                    int red = channel((rgb >> 16) & 0xff, light, random);
+                    int green = channel((rgb >> 8) & 0xff, light, random);
+                    int blue = channel(rgb & 0xff, light, random);
+                    image.setRGB(x, y, (red << 16) | (green << 8) | blue);
+                }
+            }
+        }
+
+        private int channel(int value, double light, Random random) {
+            int noise = grain == 0 ? 0 : random.nextInt(2 * grain + 1) - grain;
+            return Math.max(0, Math.min(255, (int) Math.round(value * light) + noise));
+        }
+    }
 }
